A view bound to an image through the view-aware get calls keeps its pending request until the same view asks for a different URL. There is no way to drop that binding when a list row is recycled or a screen closes. The existing cancelImage(ImageContainer) does nothing. Callers need a way to cancel the load tied to a view, or to one of its indexed slots, and clear it.

The view-bound get overloads store the ImageContainer from the last call as a tag on the view. The overload without an index uses the view's own id as the tag key. The indexed overload multiplies the id by index plus one. A container stored this way is only cancelled when the same view asks again for a different cache key, or when its bitmap has gone invalid. The only public cancel entry point, cancelImage(ImageContainer), is an empty stub. So a caller whose view leaves the screen, or no longer needs an image at all, has no way to stop the request the view still holds. The callback may then land on a view that has moved on.

I want a cancel that takes the view, plus a variant that takes the slot index, so each binding the get overloads create can be undone. Each one reads the tag, calls cancelRequest on the container if one is there, and sets the tag to null. The next get on that view then finds no container and starts a fresh load. I could fill in the existing container-based stub instead. But callers that do not keep the returned container, which is the common pattern with these view overloads, would still have nothing to call. A silent no-op that starts cancelling could also surprise current callers, so I leave the stub as it is.

The tag key arithmetic must match exactly between loading and cancelling, or the cancel reads the wrong tag. So I move the viewId*(index+1) expression into one private helper and use it in both the indexed get and the new cancel. The non-indexed get keeps using the raw id, and index 0 through the helper gives the same value. This lets cancelImage(view) simply delegate to index 0. The new cancel also repeats the get overloads' guard, viewId <= 0 or (viewId >>> 24) < 2. Views that never get tagged are left untouched, and setTag is never called with a key the platform rejects.

Take a view with id 0x7f0a0012. Today a load on index 1 is stored under 0xfe140024 and stays there until a different key comes along. After the change, cancelImage(view, 1) reads that same tag, cancels the request and clears it. For index 2 the helper gives 0x17d1e0036 truncated to int, which is 0x7d1e0036, the same value the indexed get writes. A view with id 0x01020002 shifts to 1. get never tagged it, so cancelling returns without doing anything. A view with no container stored is also left as it is.

A test should load into a tagged view, cancel, and check that cancelRequest was called and that getTag returns null for that key. It should also cancel slot 1 and check that slot 0 keeps its container. Another case is calling cancel on a framework-id view, which must not throw. The existing get paths stay the same because the helper computes the identical key.

@@ -200,7 +200,7 @@
         
         // Index 0 keeps the view id, index 1 doubles it and index 2 triples it, so each slot reads
         // and writes its own tag.
-        viewId = viewId*(index+1);
+        viewId = getSlotTagKey(viewId, index);
 
         ImageContainer imageContainer = (ImageContainer) view.getTag(viewId);
         if (imageContainer != null
@@ -232,6 +232,38 @@
     public void cancelImage(ImageContainer container) {
     }
 
+    /**
+     * Cancels the pending load bound to the view's default slot, the one used by the view-bound
+     * get without an index, and clears the tag so the next call on the view starts a fresh load.
+     */
+    public void cancelImage(View view) {
+        cancelImage(view, 0);
+    }
+
+    /**
+     * Cancels the pending load bound to the given slot of the view and clears that tag. Views the
+     * view-bound get never tags are left alone.
+     */
+    public void cancelImage(View view, int index) {
+        int viewId = view.getId();
+        if (viewId <= 0 || (viewId >>> 24) < 2) {
+            return;
+        }
+        int tagKey = getSlotTagKey(viewId, index);
+        ImageContainer imageContainer = (ImageContainer) view.getTag(tagKey);
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            view.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Tag key for one slot of a view; index 0 gives the view id itself.
+     */
+    private int getSlotTagKey(int viewId, int index) {
+        return viewId * (index + 1);
+    }
+
     @Deprecated
     public ImageContainer get(String defaultCache, String requestUrl, ImageListener imageListener) {
         return get(defaultCache, requestUrl, imageListener, 0, 0);
